The enterprise server lookup always queries the address baked into the app's resources. An enterprise that runs its own lookup service, or someone testing against a staging one, cannot point the app at it without a rebuild. We want a way to set a different lookup address while the app runs, and to clear it again to return to the built-in one. An invalid address should be rejected when it is set, not at the next lookup. The setting lives only for the running process. The request sent, including the enterpriseId parameter, stays the same.

Today reqServerIP builds its URL in one expression. It reads the string resource enterprise_lookup_url through Utils.getApp(), parses it with HttpUrl.get, appends the enterpriseId query parameter, and enqueues the request on the shared lookupClient. Nothing else can change where that request goes. The header comment says the lookup URL is "read from resources", and the method's Javadoc names the setting enterprise_lookup_url as the service. So the address is fixed by the build. That is the gap: the lookup is the step that tells the app which servers an enterprise number belongs to, and a private deployment needs its own lookup service.

I want a static setter and getter on the model. Static because the lookup client is already static and shared by every instance. Also, a model is created fresh inside the contract's presenter construction, so a per-instance value would be lost whenever a new presenter appears. A settings screen or a debug hook can call EnterpriseModel.setLookupUrl with an address, or with null or a blank string to go back to the resource. EnterpriseModel.getLookupUrl reports which address the next lookup will use, so such a screen can show it.

The override is held as a parsed HttpUrl, not as a raw string, for two reasons. Parsing in the setter means a bad address fails at once with IllegalArgumentException from HttpUrl.get. That happens where the user typed it, not later on the lookup path. And reqServerIP can then use the value directly without parsing again. If HttpUrl.get throws, the assignment never runs, so the previous override stays in place. A failed set does not quietly reset the lookup to the built-in address. The input is trimmed before both the blank check and the parse, so an address pasted with a trailing space is still accepted.

I considered persisting the override through a preferences class, as requestConfig does with HttpPreferences.saveResUrl. I don't want to add a new stored key to a preferences class that other code reads, and the task asks only for a run-time switch. So the value lives in a static volatile field. Volatile matters because the setter could run on the main thread, while reqServerIP is probably also called from the main thread but possibly not. The field is read once into a local each time, so a concurrent clear cannot cause a null dereference between the check and the use.

The resolution logic goes into one private static helper, lookupBaseUrl. It returns the override if there is one and otherwise parses the resource string exactly as before. reqServerIP then calls lookupBaseUrl().newBuilder() and keeps the same addQueryParameter("enterpriseId", enterpriseId) call. The parameter name and its encoding do not change. Only the base can differ, so whatever the server side expects is untouched. The existing comment about HttpUrl.get throwing for a bad resource string moves into the helper's Javadoc, because that is where the parse now happens. The comment in reqServerIP keeps the percent-encoding note and adds one fact: if the override already carries a query, the id is appended after it instead of replacing it, since HttpUrl.Builder.addQueryParameter appends.

getLookupUrl returns override.toString() when set. Otherwise it returns the raw resource string without parsing it. This keeps the getter from throwing just because the resource is malformed, which matters for a screen that only wants to display the address. The lookup itself will still throw in that case, as it does today.

Two examples show the behaviour. With nothing set and an enterprise id of "A 1", the current code and the new code send the same request: the resource address with enterpriseId=A%201 appended. After a call to setLookupUrl with an http address that already has a query such as region=2, the same id produces that address with region=2 followed by enterpriseId=A%201. After setLookupUrl("   "), the override is cleared and the request matches the first case again. A call with a bare word like "lookup" throws IllegalArgumentException, and whatever override was active before still applies.

Nothing else in the class needs to move. getClientConf and both requestConfig overloads go through the app's request classes and never touch the lookup URL. The launcher's call to the static requestConfig with its own cancel tag therefore behaves exactly as before. The contract still constructs the model with the no-argument constructor, which is unchanged.

The header comment at the top of the file says the lookup URL is read from resources, and that becomes incomplete. I'll rewrap it to say the resource address is used unless setLookupUrl has replaced it for the running process. The reqServerIP Javadoc gets the same correction, so it no longer claims the service is always the setting enterprise_lookup_url.

A test should pin down several points. With no override, the built URL equals the resource address plus the encoded id. After setting an override, the request goes to that host and path and keeps any existing query. Null and whitespace-only input both clear it. An invalid address throws and leaves the earlier override active. getLookupUrl reports the override when present and the resource string otherwise.

One edge case I am leaving alone is the lookup client itself. An override only changes the URL, so the shared OkHttpClient does not need rebuilding, and its timeouts and threading stay as they are. The callback still runs on OkHttp's background thread, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Data layer of the enterprise feature. reqServerIP queries a lookup URL, read from resources,
- * with plain OkHttp, while getClientConf and requestConfig go through the app's request classes.
+ * Data layer of the enterprise feature. reqServerIP queries a lookup URL, read from resources
+ * unless setLookupUrl has replaced it for the running process, with plain OkHttp, while
+ * getClientConf and requestConfig go through the app's request classes.
  * The static requestConfig saves the resource URL and the red packet switch from the server's
  * reply into HttpPreferences and then reports to a DataProxy. The instance overload reuses it with
  * this model as the cancel tag and turns the response into a Void result.
@@ -31,15 +32,45 @@
     private static OkHttpClient lookupClient;
 
     /**
-     * Asks the enterprise lookup service (the setting enterprise_lookup_url) for the servers of
-     * one enterprise number.
+     * Lookup address set at run time through setLookupUrl, or null to use the setting
+     * enterprise_lookup_url. Kept in memory only, so it is gone after the process restarts.
+     */
+    private static volatile HttpUrl lookupUrlOverride;
+
+    /**
+     * Points enterprise lookups at another service, for example a private deployment, without
+     * rebuilding the app. Null or a blank string goes back to the setting enterprise_lookup_url.
+     * The address is checked here, so a bad one fails at once rather than at the next lookup,
+     * and the previous address stays in use.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static void setLookupUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            lookupUrlOverride = null;
+            return;
+        }
+        lookupUrlOverride = HttpUrl.get(url.trim());
+    }
+
+    /**
+     * Returns the address the next lookup will query: the one set through setLookupUrl, or
+     * otherwise the setting enterprise_lookup_url as it stands.
+     */
+    public static String getLookupUrl() {
+        HttpUrl override = lookupUrlOverride;
+        return override != null ? override.toString() : Utils.getApp().getString(R.string.enterprise_lookup_url);
+    }
+
+    /**
+     * Asks the enterprise lookup service (the address from setLookupUrl if one is set, otherwise
+     * the setting enterprise_lookup_url) for the servers of one enterprise number.
      */
     @Override
     public void reqServerIP(String enterpriseId, Callback callback) {
-        // HttpUrl.get throws IllegalArgumentException if the resource string is not an http or
-        // https URL. addQueryParameter percent-encodes the id, so "A 1" becomes
-        // enterpriseId=A%201.
-        HttpUrl url = HttpUrl.get(Utils.getApp().getString(R.string.enterprise_lookup_url)).newBuilder()
+        // addQueryParameter percent-encodes the id, so "A 1" becomes enterpriseId=A%201. Any
+        // query already on the base address is kept and the id is appended after it.
+        HttpUrl url = lookupBaseUrl().newBuilder()
                 .addQueryParameter("enterpriseId", enterpriseId)
                 .build();
         if (lookupClient == null) {
@@ -48,6 +79,19 @@
         // enqueue returns at once, and OkHttp calls the callback later on one of its own
         // background threads, not the main thread.
         lookupClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    /**
+     * The base address for a lookup. An override was validated when it was set; the resource
+     * string is parsed here, and HttpUrl.get throws IllegalArgumentException if it is not an
+     * http or https URL.
+     */
+    private static HttpUrl lookupBaseUrl() {
+        HttpUrl override = lookupUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return HttpUrl.get(Utils.getApp().getString(R.string.enterprise_lookup_url));
     }
 
     @Override
